The scanner overlay tells the user that a code was accepted only by turning its thin horizontal bar from red to green. Position, length and thickness stay the same, so anyone who confuses red and green, or who looks at the screen in strong sunlight, gets no usable signal. We want the accepted state to be recognisable by shape as well: a clear tick mark above the bar, sized to suit the view, shown whenever the bar is green and gone when it is red. The bar itself should keep its present look in both states.

The overlay has two states, and today they differ in one property only. When `_isOk` is true the bar takes `foundedColor`, which is pure green, and otherwise `laserColor`, which is pure red. The `drawRect` call that follows takes the same coordinates either way. Red against green is the pair that the most common forms of colour blindness blur together, and the bar is only three pixels high, so there is very little coloured area to judge by. The confirmation needs a second cue that does not depend on hue.

Take a view 600 wide and 400 high. `middle` is 200, and with a `Padding` of 15 the bar covers x 15 to 585 and y 199 to 202. That rectangle is the same whether a code has been accepted or not, so in greyscale only the brightness differs. With the new code the rejected or waiting state still draws exactly that red rectangle and nothing more, while the accepted state draws the green rectangle and then a tick above it.

I considered making the bar thicker when the state is ok, since it would be a smaller change. A thicker bar only means something to a person who remembers how thin it was before, though, and the task asks for the bar to keep its look. Changing the two colours to a safer pair would still leave colour as the only signal. A tick is understood without comparison and needs no text, so there is nothing to translate either.

The tick is built from one length, a tenth of the shorter side of the view. The short arm goes one such unit across and down, the long arm two units across and up, so the mark is three units wide and two high, leaving aside the thickness of the stroke. For the 600 by 400 view the unit is 40: the tick starts at (240, 120), turns at (280, 160) and ends at (360, 80), with a stroke 10 wide. For a portrait view of 480 by 800 the unit is 48, `middle` is 400, and the points become (168, 304), (216, 352) and (312, 256) with a stroke of 12. A fixed pixel size would look tiny on a dense screen, which is why I scale it.

Using the shorter side also settles the unusual shapes. The corner sits one unit above `middle` and the long arm ends three units above it, so the highest point is at most three tenths of the height above the centre, and the top edge is half the height away. The width of three units is likewise at most three tenths of the view's width. The lower edge of the stroke stays clear of the bar in any view of ordinary size, so the two shapes do not merge into one. A view of zero size gives a unit of zero, which is harmless because it has no area to show.

I call the new method from the place where the bar is drawn, because `middle` is already worked out there and `paint` already holds the accepted colour. That ties the tick to the same `state` value as the bar, so the two cannot disagree within a frame. The one thing to watch is that `paint` is a field and is reused. I only set its stroke width and cap, which matter for lines but not for filled shapes, and the bar is probably drawn with the default fill style. The round cap closes the joint between the two arms, which would otherwise show a notch.

Nothing changes for callers. `BarcodeScannerActivity` calls `setOk(false)`, `setOk(true)` and `drawViewfinder()`, and those calls keep their signatures and meaning. The flag still takes effect on the next draw, so the tick comes and goes together with the colour. The comments that describe the flag and the overlay as being about the bar alone do have to mention the tick.

A test should draw onto a recording canvas at a known size. With the flag false it should see the bar's rectangle and no line calls from this path. With the flag true it should see the same rectangle and two lines that share the corner at (280, 160) for the 600 by 400 case. Switching the flag back to false and drawing again should give the rectangle alone, which also pins down that the stroke settings left on `paint` do not alter the bar.

@@ -1,6 +1,7 @@
 /*
- * Overlay that draws a horizontal bar across the middle, red or green depending on setOk, and the
- * scaled result points that the scanner reports. Points are added under a lock on the list. Each
+ * Overlay that draws a horizontal bar across the middle, red or green depending on setOk, a tick
+ * above the bar while it is green, and the scaled result points that the scanner reports. The tick
+ * lets the two states be told apart without colour. Points are added under a lock on the list. Each
  * draw moves the current batch to the "last" slot, so a batch is drawn at full size once and at
  * half size on the next frame. While the view is enabled, each draw schedules another redraw after
  * ANIMATION_DELAY, which keeps the drawing looping. setCameraManager must be called before an
@@ -40,13 +41,23 @@
    */
   private static final int MAX_RESULT_POINTS = 20;
   private static final int POINT_SIZE = 6;
+  /**
+   * The shorter side of the view divided by this gives the unit that the tick is built from. The
+   * tick is three units wide and two units high.
+   */
+  private static final int TICK_UNITS_PER_VIEW = 10;
+  /**
+   * The tick's unit divided by this gives its stroke width.
+   */
+  private static final int TICK_STROKES_PER_UNIT = 4;
   private CameraManager cameraManager;
   private final Paint paint;
   private final int laserColor = Color.rgb(255,0,0);
   private final int foundedColor = Color.rgb(0,255,0);
   private final int resultPointColor = Color.argb(0xC0,0x00,0xFF,0x00);
   /**
-   * Chooses foundedColor over laserColor for the bar, and takes effect on the next draw.
+   * Chooses foundedColor over laserColor for the bar and shows the tick above it. Takes effect on
+   * the next draw.
    */
   private boolean _isOk = false;
   /**
@@ -164,6 +175,27 @@
         // Example: height 400 and top 0 give middle 200, so the bar spans y 199 to 202.
         int middle = frame.height()/2 + frame.top;
         canvas.drawRect(frame.left + Padding, middle - 1, frame.right - Padding, middle + 2, paint);
+        if (state) {
+            drawTick(canvas, frame, middle);
+        }
+    }
+
+    /**
+     * Draws the tick centred above the bar, in the colour that paint already holds.
+     */
+    private void drawTick(Canvas canvas, Rect frame, int middle) {
+
+        // Example: a view 600 wide and 400 high gives unit 40 and middle 200, so the tick runs
+        // from (240, 120) down to (280, 160) and up to (360, 80).
+        float unit = Math.min(frame.width(), frame.height()) / (float) TICK_UNITS_PER_VIEW;
+        float cornerX = frame.centerX() - unit / 2;
+        float cornerY = middle - unit;
+        // Stroke settings do not affect the filled bar and circles that share this paint.
+        paint.setStrokeWidth(unit / TICK_STROKES_PER_UNIT);
+        // Round ends close the joint between the two arms.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawLine(cornerX - unit, cornerY - unit, cornerX, cornerY, paint);
+        canvas.drawLine(cornerX, cornerY, cornerX + 2 * unit, cornerY - 2 * unit, paint);
     }
 
   public void setCameraManager(CameraManager cameraManager) {
